The Settings screen tests check that opening the screen stores the wallpaper's defaults, but only when nothing is stored yet. A returning user's choices are never checked: nothing shows that opening the screen again leaves earlier picks alone instead of resetting them to the defaults. Two checks are also weak. The store-link test does not show that a row starts exactly one activity. The ad test shows the count starting over after the screen comes back, but not that the three-ad limit still holds on that later visit. Please cover these cases.

The first test opens the screen the way the wallpaper does, from a fresh settings file. It then asserts that every bird key, the speed keys, "touch", "birdtouch" and "runner" hold the wallpaper's defaults. That proves defaults get written when nothing is there. It says nothing about the more common case: a user who changed things on an earlier visit and opens the screen again. The header already claims the screen saves "the user's choices". If opening the screen wrote the defaults over whatever was stored, every choice would be lost on each visit and no test here would notice.

So the main addition is a new test. It writes a few non-default values into the settings file before building the activity, then checks them after setup. I want values I know are legal for their keys. Booleans are safe, so I set "bird3" and "touch" to false. For a list key I use "bird5select" = "2". The first test shows "2" is a real entry of that kind, because bird 2 defaults to it. I avoid inventing speed or runner strings, since I only know "2" is valid there and "2" is the default anyway.

Under the present lines nothing pins this behaviour down. With the new test, the stored "bird3" false must still read false after setup. Reading it with true as the default, like the first test does, means a missing key also fails. "bird5select" must still read "2" and not the default "5". The keys I never stored must still get their defaults alongside the kept ones. So the loop skips bird 3's boolean and bird 5's select, and still expects "" + i and "2" everywhere else, plus "birdtouch" true and "runner" "2". This is probably what a default-filling call that only touches missing keys does, but I want the test to state it.

Reading the file alone does not show that the screen displays the stored state. A check box could be saved as false yet drawn as checked. The first test shows that one click on "bird3" turns a true value into false, so the click toggles the stored value. In the new test, one click on "bird3" after opening must turn it back to true. That only happens if the row began from the stored false and not from a default true. I prefer this to casting the preference to a particular check box class, since the file never names that type.

The store-link test clicks each row and takes the next started activity, checking its action and data. If a click started two intents, say a chooser and then the view, the extra one would sit in the queue. The next iteration would then read it, or it would go unnoticed on the last row. Inside the loop, after the two existing asserts, I add an assertNull on the next started activity, so each row must start exactly one. That needs a static import of assertNull next to the other JUnit asserts.

The ad test counts one ad on open, reaches 3 after two counted clicks, and stays at 3 on a third. After pause, stop, restart, start and resume, one click reads 1. That shows the counter resets, but not that the cap applies again on the second visit. A reset that also dropped the cap would pass. I continue after the existing assert. Two more counted clicks on list rows, "bird3select" and "speedofbird4", must bring the count to 3. A fourth, "bird4select", must leave it at 3. I use the same kinds of keys the test already treats as counted, so I assume nothing about whether check boxes or store rows count.

To walk the numbers on the second visit: today the test ends with count 1 after "speedofbird2". With the new lines, "bird3select" makes it 2 and "speedofbird4" makes it 3. The assert on 3 holds, and "bird4select" keeps it at 3 because the limit is three. The stub UnityAds finishes each show at once, so every show counts immediately. A show that leaked past the cap would read 4.

For the stored-choices test, the example is: before setup the file holds bird3=false, touch=false and bird5select="2", and nothing else. After setup bird3 and touch stay false and bird5select stays "2". bird1 through bird7 other than bird3 read true, bird1select reads "1", bird7select reads "7", every speedofbirdN reads "2", birdtouch reads true and runner reads "2". After the click, bird3 reads true.

Edge cases: the prefs field is created per test instance from ForestHost.settingsFile(), so writing to it before buildActivity affects only this test. I use commit rather than apply, so the values are on disk before the activity reads them. "touch" is stored false, so I check "birdtouch" separately instead of the combined && assert the first test uses.

The header comment lists three things the tests check. It has to say four now and name the kept-choices case, and the ad sentence should say the limit applies to each visit. No production code changes. Everything called here, such as click, findPreference, count, shadowOf and the prefs editor, is already used in this file or is the platform's SharedPreferences API.

@@ -1,8 +1,9 @@
 /*
- * Checks the Settings screen that the wallpaper opens. It tests three things. The screen saves the
- * wallpaper's defaults and the user's choices to the "settings" file that Forest reads. The store
- * rows start view intents. No more than three ads are counted per visit. The stub UnityAds reports
- * each show as done at once, so count goes up on every show.
+ * Checks the Settings screen that the wallpaper opens. It tests four things. The screen saves the
+ * wallpaper's defaults and the user's choices to the "settings" file that Forest reads. Choices
+ * already stored survive a later visit instead of being reset to the defaults. The store rows each
+ * start one view intent. No more than three ads are counted per visit, on every visit. The stub
+ * UnityAds reports each show as done at once, so count goes up on every show.
  */
 package com.lanbevio.forest.free;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,35 @@
 	}
 
 	@Test
+	public void keepsChoicesAlreadyStoredWhenOpened() {
+		// A user who changed settings on an earlier visit must get them back, not the defaults.
+		prefs.edit().putBoolean("bird3", false).putBoolean("touch", false)
+				.putString("bird5select", "2").commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		// true is passed as the default, so only a value actually stored as false passes.
+		assertFalse(prefs.getBoolean("bird3", true));
+		assertFalse(prefs.getBoolean("touch", true));
+		assertEquals("2", prefs.getString("bird5select", null));
+		// Keys never stored still receive the wallpaper's defaults next to the kept ones.
+		for (int i = 1; i <= 7; i++) {
+			if (i != 3) {
+				assertTrue(prefs.getBoolean("bird" + i, false));
+			}
+			if (i != 5) {
+				assertEquals("" + i, prefs.getString("bird" + i + "select", null));
+			}
+			assertEquals("2", prefs.getString("speedofbird" + i, null));
+		}
+		assertTrue(prefs.getBoolean("birdtouch", false));
+		assertEquals("2", prefs.getString("runner", null));
+
+		// The row starts from the stored state, so one click turns bird 3 back on.
+		click(settings, "bird3");
+		assertTrue(prefs.getBoolean("bird3", false));
+	}
+
+	@Test
 	public void storeLinksStartViewIntents() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		String[][] links = { { "more", "market://search?q=pub:Example Apps" },
@@ -82,6 +113,8 @@
 			Intent started = shadowOf(settings).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(link[1], started.getDataString());
+			// Each row starts exactly one activity, so nothing else is waiting behind it.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
@@ -102,5 +135,11 @@
 		screen.pause().stop().restart().start().resume();
 		click(settings, "speedofbird2");
 		assertEquals(1, settings.count);
+		// The limit holds again on the new visit: two more counted clicks reach 3, a fourth stays.
+		click(settings, "bird3select");
+		click(settings, "speedofbird4");
+		assertEquals(3, settings.count);
+		click(settings, "bird4select");
+		assertEquals(3, settings.count);
 	}
 }
